The database connection preferences start out blank: vendor, JDBC driver, driver class, class location, host, port and server all default to an empty string, and the database name is fixed. Whoever installs the wizard has no way to ship sensible values.

Let `init.properties` supply them through `default.vendor`, `default.database`, `default.host`, `default.port`, `default.server`, `default.jdbc.driver`, `default.jdbc.driver.class` and `default.class.location`. Surrounding blanks should not matter. A relative class location counts from the plugin's install folder. A port outside 1 to 65535, or not a number, is logged and ignored. Missing or blank entries leave today's defaults.

The defaults for the connection preferences are set in `initializeDefaultPreferences`. Host and server are given a literal empty string. Vendor, driver, port, driver class and class location come from fields, and the call to `initialize()` that would fill those fields is commented out. The comment beside it says plainly that these defaults stay empty. Only the database name has real content, and it comes from a resource bundle, so nobody who deploys the plugin can influence it.

The result is that a fresh workspace offers a connection form with almost nothing in it. The connection preference page and the data source pages take their preference store from this plugin, so whatever this method sets is probably the first thing a user meets there. A team that always works against one database server has every member type the same vendor, driver and port by hand.

The plugin already has a natural place for such values. `startup` reads `init.properties` from the install folder into `myProperties`, and an absent file is explicitly tolerated. An installer can put a file there without touching code. What is missing is only the step from those properties to the preference defaults, so I want to add that step and nothing more.

I consider reviving the commented-out lookup instead, and decide against it. It depends on a vendor and driver catalog that the comment says is not available to this method, and even with it the answer would be one fixed vendor, not the one a given site uses. Hard-coding better values in the fields has the same flaw. Reading the file puts the choice with the person who knows the answer, and the fields remain useful as the fallback.

The property names need their own constants. I could reuse the preference keys from `TWConstants` as names in the file, but those are internal identifiers of stored preferences, and I would rather not make them something installers type. A common `default.` prefix also tells a reader of the file that these are starting values and not forced settings. They go through `setDefault`, so a preference that a user has explicitly saved still wins.

Most of the entries need the same small rule: take the value, trim it, and fall back when it is missing or blank. Trimming matters here because `Properties.load` drops blanks before a value but keeps those after it. A line such as `default.jdbc.driver.class=org.example.Driver` followed by a stray space would otherwise hand a class name with a trailing space to the form, which is very hard to spot on screen. Treating a blank entry as missing means a template file with every name present but unfilled behaves exactly like no file at all.

The port deserves a check of its own, because it is the one value with a form I can verify. I parse it as an integer and accept 1 through 65535. Anything else goes to the log through `logError`, with the property name and the offending text, and the existing default is used. Throwing would be out of proportion: a typo in an optional starting value should not keep the preferences from being set up. The same check cannot sensibly be made for vendor or driver names without the catalog, so those pass through as given.

Class location has a different problem. Someone who ships a driver archive inside the plugin folder cannot know the absolute path on each machine, so a relative value ought to count from the folder that holds `init.properties`. That path is a local variable in `startup` today, so I keep it in a field. I assign it right after the `File` is built from it, at which point it cannot be null, and before the file is loaded. Any class location that comes from the file therefore finds the folder already known. An absolute value is returned as written, and the empty fallback is returned before any joining, since otherwise an unset location would turn into the install folder itself. The value is treated as a single path, not a list.

Take a file with `default.port=50000` and `default.class.location=lib/driver.jar`, in a plugin installed under `/opt/tool/wizard/`. Under the present lines both entries are loaded into `myProperties` and then never consulted, so the port and class location defaults are both the empty string. Under the new lines the port default is `50000` and the class location default is `/opt/tool/wizard/lib/driver.jar` on a system with forward slashes. With `default.port=5000O`, ending in a letter, the parse fails, one error is logged, and the default stays empty as it is now.

The database name keeps its current source as the fallback. The bundle lookup still runs every time and the file's value merely takes precedence, so I do not change what happens if that lookup fails. The connection URL gets no default now, and I leave that alone: forming one is the job of the vendor's driver in the line that is commented out, and a guess assembled from the other values would be wrong for many drivers. Two comments need mending, the one that says the defaults stay empty and the one that names the only source of the database name.

Tests should pin down the untouched case first: with no file, or with all eight names blank, every default equals what it is today. Then each name should reach its own preference, which guards against a crossed pair such as driver and driver class. For the port, the useful values are 0, 1, 65535, 65536 and a non-number, checking both the default and whether an error is logged. For the class location, one relative and one absolute path suffice, plus the unset case staying empty. A last check is that a saved preference still beats a value from the file.

@@ -41,6 +41,16 @@
 	  private static TWPlugin _instance;
 	  private ResourceBundle	_resourceBundle;
 	  private static final String propertiesFile = "init.properties"; //$NON-NLS-1$
+	  // Names in init.properties that give the defaults of the database connection preferences.
+	  // Each one is optional.
+	  private static final String DEFAULT_VENDOR = "default.vendor"; //$NON-NLS-1$
+	  private static final String DEFAULT_DATABASE = "default.database"; //$NON-NLS-1$
+	  private static final String DEFAULT_HOST = "default.host"; //$NON-NLS-1$
+	  private static final String DEFAULT_PORT = "default.port"; //$NON-NLS-1$
+	  private static final String DEFAULT_SERVER = "default.server"; //$NON-NLS-1$
+	  private static final String DEFAULT_JDBC_DRIVER = "default.jdbc.driver"; //$NON-NLS-1$
+	  private static final String DEFAULT_DRIVER_CLASS = "default.jdbc.driver.class"; //$NON-NLS-1$
+	  private static final String DEFAULT_CLASS_LOCATION = "default.class.location"; //$NON-NLS-1$
 	  private Properties myProperties = null;
 	  private Hashtable databaseDomains;
 	  
@@ -50,6 +60,8 @@
 	  private String driverClassName = ""; //$NON-NLS-1$
 	  private String driverClassLocation = ""; //$NON-NLS-1$
 	  private IPath _defaultLibraryLocation;
+	  // The folder that holds init.properties; set by startup before that file is read.
+	  private IPath _installLocation;
 	  
 
 	public TWPlugin() {
@@ -118,6 +130,7 @@
         // The file name is joined to the path with no separator, so the resolved path must end in
         // one; a failed resolve leaves path null and this throws, which becomes a CoreException.
         File f = new File(path.toOSString() + propertiesFile);
+        _installLocation = path;
       // A missing init.properties is not an error; the properties simply stay empty.
       if (f != null && f.exists()) {
       	stream = new FileInputStream(f);
@@ -140,6 +153,51 @@
 	return myProperties;
   }
   
+  /**
+   * Returns the trimmed value that init.properties gives for the name, or the fallback if the
+   * name is missing or blank.
+   */
+  private String getInitProperty(String name, String fallback) {
+    String value = myProperties.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+  
+  /**
+   * Returns the default port from init.properties. A value that is not a port number is logged
+   * and the fallback is returned.
+   */
+  private String getInitPort(String fallback) {
+    String value = getInitProperty(DEFAULT_PORT, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= 1 && number <= 65535) {
+        return String.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      // Logged below, together with numbers that are out of range.
+    }
+    logError(propertiesFile + ": " + DEFAULT_PORT + " is not a port number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    return fallback;
+  }
+  
+  /**
+   * Returns the default driver class location from init.properties. A relative path is taken
+   * from this plugin's install folder; an absolute or empty one is returned as it is.
+   */
+  private String getInitClassLocation(String fallback) {
+    String value = getInitProperty(DEFAULT_CLASS_LOCATION, fallback);
+    if (value.length() == 0 || new File(value).isAbsolute()) {
+      return value;
+    }
+    return _installLocation.append(value).toOSString();
+  }
+  
 	  
 	  /**
 	   * Returns the resource bundle of this plug-in, or null if it has none.
@@ -159,7 +217,8 @@
 		// Fills vendor, driver, port and class fields before they are used as defaults below.
 		// Skipped: the vendor and driver catalog of the relational schema model
 		// (RDBSchemaFactoryImpl, SQLPrimitivesImpl, JDBCDriver, RDBConnectionAPI) is held by no
-		// part; the vendor, driver, port and class defaults stay empty.
+		// part; the vendor, driver, port and class fields stay empty and serve only as the
+		// fallback for what init.properties does not give.
 		// initialize();
 		IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		if (!location.hasTrailingSeparator())
@@ -167,16 +226,16 @@
 		String workspacePath = location.toOSString();
 		// SQLVendor vendorObj = (SQLVendor)databaseDomains.get(vendor);
 		// The default database name comes from the RSC core UI plugin's bundle, which must be an
-		// RDBPlugin.
+		// RDBPlugin, unless init.properties gives one.
 		String database = ((RDBPlugin)RSCCoreUIPlugin.getRSCCoreUIPlugin()).getResourceBundle().getString("CUI_DEFDBNAME_UI_");
-		store.setDefault(TWConstants.DATABASE,database);
-		store.setDefault(TWConstants.JDBC_DRIVER,localDriver);
-      	store.setDefault(TWConstants.HOST,"");
-      	store.setDefault(TWConstants.PORT,port);
-      	store.setDefault(TWConstants.SERVER,"");
-      	store.setDefault(TWConstants.VENDOR,vendor);
-      	store.setDefault(TWConstants.JDBC_DRIVER_CLASS,driverClassName);
-     	store.setDefault(TWConstants.CLASS_LOCATION,driverClassLocation);
+		store.setDefault(TWConstants.DATABASE,getInitProperty(DEFAULT_DATABASE,database));
+		store.setDefault(TWConstants.JDBC_DRIVER,getInitProperty(DEFAULT_JDBC_DRIVER,localDriver));
+      	store.setDefault(TWConstants.HOST,getInitProperty(DEFAULT_HOST,""));
+      	store.setDefault(TWConstants.PORT,getInitPort(port));
+      	store.setDefault(TWConstants.SERVER,getInitProperty(DEFAULT_SERVER,""));
+      	store.setDefault(TWConstants.VENDOR,getInitProperty(DEFAULT_VENDOR,vendor));
+      	store.setDefault(TWConstants.JDBC_DRIVER_CLASS,getInitProperty(DEFAULT_DRIVER_CLASS,driverClassName));
+     	store.setDefault(TWConstants.CLASS_LOCATION,getInitClassLocation(driverClassLocation));
      	// The default URL is built with an empty host from the chosen vendor's driver; this throws
      	// if the vendor or driver name is not found.
      	// Skipped with initialize() above: the vendor's driver forms the URL.
